The cart tests only ever place an order from a cart holding a single shop's line. Nothing shows that submitting one shop's cart leaves the other shops' lines alone. Nothing shows either that the order's count and total are taken from that shop's lines only. A bug that emptied the whole cart, or summed every shop into one order, would pass today. A case with two shops in the cart is wanted. Seeding cart lines for other products or shops, and the buyer's delivery address, should not need a hand-copied INSERT in each test.

The shared helper seeds exactly one row in `dsms.t04`: line '1', product P01 大米, quantity '2' at price '30', shop C09, bound to the buyer through `t04017`. Another test file uses it as `addCartLine(stub.server, userId)`, so that two-argument form has to keep inserting the same row. The happy-path test seeds this line plus one `t05` address row. It then submits the only shop row, confirms, and checks the `t06` order, the `t07` line and an empty `t04`.

The gap is in that last check. `assertEquals(0, stub.server.rows("SELECT * FROM dsms.t04").size())` is true when the screen deletes only the ordered shop's lines. It is just as true when it wipes the buyer's whole cart, because the cart never held anything else. The order's `t06022` of 2.0 and `t06023` of 60.0 have the same weakness: with one line in one shop, "lines of this shop" and "lines of this buyer" give the same numbers. The screen groups the cart by shop and puts a submit button on each shop row. So the per-shop behaviour is the point of the screen, and it is not pinned down.

The recycled-row test already puts a second shop in the cart, C08 with one 面粉 at 20. It does so by copying the whole sixteen-column INSERT and changing a handful of literals. A new two-shop order test would need that same second line again, and it would also need the address row that the happy-path test inserts inline. Copying both blocks a third time is the awkwardness to remove before adding the case.

I give `addCartLine` a longer overload. It takes the line id, product id, name, spec, price, the `t04006` value, the quantity and the shop id. The bag unit, the coordinates, the link, `t04020` and `t04021` stay fixed, as in both existing inserts. The two-argument form delegates with "1", "P01", "大米", "10kg", "30", "28", "2", "C09". That yields character for character the row it inserts today, so the other test file still gets the same cart line. The buyer id stays bound through the `?`. The other values are joined into the SQL as string literals, because `server.sql` is only called in this file with one bound argument, and I would rather not lean on more. The javadoc says the values must not contain a quote. I name the `t04006` parameter after its column, because nothing here says more about what it holds.

A second helper, `addDeliveryAddress`, takes over the `t05` insert: 张三, the phone, 城东路1号, 'true' in `t05004`, the buyer, and the coordinates. The happy-path test calls it in place of its inline statement. Its comment still explains that the order takes addressee and street from this row and that `noOrderWithoutADeliveryAddress` leaves it out. The recycled-row test calls the long `addCartLine` form with "2", "P02", "面粉", "5kg", "20", "18", "1", "C08", the same values it inserts today. That test's behaviour does not change.

The new test seeds both lines and the address. It waits for `shops.getCount() == 2`, submits row 0, confirms, and waits for `manage_03_16_01` to start. The weak point is that I do not know in which order the screen lists the two shops. Picking a row by some text view would mean guessing at view ids that this file never touches. So I let the order itself say which shop was bought from. One `row` query reads `t06028`, `t06022` and `t06023` for the order id from `MaterialId`, and the buyer in `t06027`, then joins them with "|". If the joined string starts with "C09|", the expected value is "C09|2.0|60.0". Otherwise it is "C08|1.0|20.0". A seller that is neither shop fails the assertion, as does any total that mixes the shops.

Two example carts show what changes. In the existing single-shop test, C09 with 2 x 30, the order reads 2.0 and 60.0, and `t04` ends with zero rows, whether the screen deletes by shop or by buyer. In the new cart, C09 with 2 x 30 and C08 with 1 x 20, a screen that deletes by shop leaves exactly one `t04` row, whose `t04016` is the other shop. A screen that deletes by buyer leaves zero rows and fails the count. A screen that sums the whole cart into the order writes 3.0 and 80.0, which matches neither expected string.

The test then checks the order lines. `t07` must hold exactly one row, and its `t07004` and `t07011` must read "大米|2" when C09 was ordered and "面粉|1" when C08 was. A C08 order with a quantity of "1" follows the same pattern as the "2" the happy-path test reads for its quantity '2'. `row` is already called with two bound arguments and with none, so calling it with two for the `t06` lookup and with none for `t07` and `t04` matches existing use. `rows` is only used with a bare query and `size()`, and I keep to that.

One edge case is an order that reaches `t06` but leaves the ordered shop's line in `t04`. The check that `t04` holds exactly one row catches a cart that still has both lines. The check that the surviving `t04016` is the other shop, "C08" when C09 was ordered and the reverse, catches the case where the screen deleted the wrong shop's line.

I do not touch the refusal test or the existing assertions of the happy path. Every current check stays as strict as it is, and the recycled-row assertion is untouched. `noOrderWithoutADeliveryAddress` keeps seeding only through the two-argument `addCartLine`, and it must not gain an address row, so it does not call the new helper.

The header comment says `addCartLine` seeds "the single t04 cart line" and lists three covered behaviours. That becomes false, so I reword it. It now says the short form seeds the line every test starts from, the long form seeds lines of other products and shops, and `addDeliveryAddress` seeds the default address. The list of cases gains the order that leaves another shop's lines in the cart. No new imports are needed: the test uses `assertEquals`, `await`, `confirm`, `awaitStarted`, `row`, `Intent`, `ListView`, `Robolectric` and `R`, which are all imported already, and otherwise only classes of its own package.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cart screen manage_03_15_00, run against the stub server kept by
  * StubServerRule. Each test seeds the stub's dsms tables with SQL and builds the screen. It then
  * waits for the shops list to fill, taps a row's submit button and confirms, and checks the tables
- * or the list. addCartLine seeds the single t04 cart line that every test starts from, and rows
- * are reached through manage_03_13_00Test.row. The tests cover a shop's cart becoming an order,
- * the refusal when there is no address, and a list row that is rebound to another shop.
+ * or the list. addCartLine seeds the t04 cart line that every test starts from, and its longer
+ * form seeds lines of other products and shops; addDeliveryAddress seeds the buyer's default t05
+ * address. Rows are reached through manage_03_13_00Test.row. The tests cover a shop's cart
+ * becoming an order, an order that leaves another shop's lines in the cart, the refusal when
+ * there is no address, and a list row that is rebound to another shop.
  */
 package com.lantaza.dsm.reception;
 
@@ -40,11 +42,28 @@
 
 	/** A cart line of the buyer: 2 x 大米 at 30 from C09, which guarantees trade (t01020 5). */
 	static void addCartLine(StubServer server, String buyerId) throws Exception {
+		// Quantity '2' at price '30' is where the order's 2.0 and 60.0 come from.
+		addCartLine(server, buyerId, "1", "P01", "大米", "10kg", "30", "28", "2", "C09");
+	}
+
+	/**
+	 * A cart line of the buyer for any product and shop, sold by the bag with the same location,
+	 * link and trade terms as the line above. The values go into the SQL as string literals, so
+	 * they must hold no quote.
+	 */
+	static void addCartLine(StubServer server, String buyerId, String lineId, String productId, String name, String spec,
+			String price, String t04006, String quantity, String shopId) throws Exception {
 		// The bound ? puts buyerId into t04017, which ties the line to the buyer who opens the
-		// cart; quantity '2' at price '30' is where the order's 2.0 and 60.0 come from.
+		// cart; the order's item count and total come from quantity and price.
 		server.sql("INSERT INTO dsms.t04 (t04000, t04001, t04002, t04003, t04004, t04005, t04006, t04007, t04008, t04009, t04016, t04017,"
-				+ " t04018, t04019, t04020, t04021) VALUES ('1', 'P01', '大米', '10kg', '袋', '30', '28', 'null', 'null', '2', 'C09', ?,"
+				+ " t04018, t04019, t04020, t04021) VALUES ('" + lineId + "', '" + productId + "', '" + name + "', '" + spec + "', '袋', '"
+				+ price + "', '" + t04006 + "', 'null', 'null', '" + quantity + "', '" + shopId + "', ?,"
 				+ " '117.16,28.29', 'http://www.shop.example/', '1', '5.0')", buyerId);
+	}
+
+	/** The buyer's default delivery address, flagged 'true' in t05004. */
+	static void addDeliveryAddress(StubServer server, String buyerId) throws Exception {
+		server.sql("INSERT INTO dsms.t05 (t05001, t05002, t05003, t05004, t05005, t05006) VALUES ('张三', '13800000000', '城东路1号', 'true', ?, '28.29,117.16')", buyerId);
 	}
 
 	@Test
@@ -56,7 +75,7 @@
 		addCartLine(stub.server, buyerId);
 		// The buyer's address row, flagged 'true' in t05004, is where the order takes its
 		// addressee and street; noOrderWithoutADeliveryAddress leaves it out.
-		stub.server.sql("INSERT INTO dsms.t05 (t05001, t05002, t05003, t05004, t05005, t05006) VALUES ('张三', '13800000000', '城东路1号', 'true', ?, '28.29,117.16')", buyerId);
+		addDeliveryAddress(stub.server, buyerId);
 		manage_03_15_00 cart = Robolectric.buildActivity(manage_03_15_00.class, buyer).setup().get();
 		ListView shops = (ListView) cart.findViewById(R.id.manage_03_15_00_07);
 		// The shops load asynchronously, so the test waits for the one C09 row before touching it.
@@ -98,9 +117,7 @@
 		Intent buyer = stub.companyUser(manage_03_15_00.class, new int[190]);
 		String buyerId = buyer.getStringArrayExtra("UserInfo")[0];
 		addCartLine(stub.server, buyerId);
-		stub.server.sql("INSERT INTO dsms.t04 (t04000, t04001, t04002, t04003, t04004, t04005, t04006, t04007, t04008, t04009, t04016, t04017,"
-				+ " t04018, t04019, t04020, t04021) VALUES ('2', 'P02', '面粉', '5kg', '袋', '20', '18', 'null', 'null', '1', 'C08', ?,"
-				+ " '117.16,28.29', 'http://www.shop.example/', '1', '5.0')", buyerId);
+		addCartLine(stub.server, buyerId, "2", "P02", "面粉", "5kg", "20", "18", "1", "C08");
 		manage_03_15_00 cart = Robolectric.buildActivity(manage_03_15_00.class, buyer).setup().get();
 		ListView shops = (ListView) cart.findViewById(R.id.manage_03_15_00_07);
 		await(() -> shops.getCount() == 2);
@@ -114,4 +131,33 @@
 		View second = shops.getAdapter().getView(1, first, shops);
 		assertEquals(lines, ((ViewGroup) second.findViewById(R.id.manage_03_15_00_mode_main)).getChildCount());
 	}
+
+	@Test
+	public void orderOfOneShopLeavesTheOtherShopsLinesInTheCart() throws Exception {
+		Intent buyer = stub.companyUser(manage_03_15_00.class, new int[190]);
+		String buyerId = buyer.getStringArrayExtra("UserInfo")[0];
+		addCartLine(stub.server, buyerId);
+		addCartLine(stub.server, buyerId, "2", "P02", "面粉", "5kg", "20", "18", "1", "C08");
+		addDeliveryAddress(stub.server, buyerId);
+		manage_03_15_00 cart = Robolectric.buildActivity(manage_03_15_00.class, buyer).setup().get();
+		ListView shops = (ListView) cart.findViewById(R.id.manage_03_15_00_07);
+		await(() -> shops.getCount() == 2);
+		// Whichever shop the list shows first is the one ordered from; the seller recorded on the
+		// order tells which it was.
+		row(shops, 0).findViewById(R.id.manage_03_15_00_Submit).performClick();
+		confirm();
+		Intent order = awaitStarted(cart, manage_03_16_01.class);
+
+		// Seller, item count and total: 2 x 30 = 60.0 for C09, 1 x 20 = 20.0 for C08, never a sum
+		// over both shops.
+		String placed = String.join("|", stub.server.row("SELECT t06028, t06022, t06023 FROM dsms.t06"
+				+ " WHERE CAST(t06000 AS VARCHAR)=? AND t06027=?", order.getStringExtra("MaterialId"), buyerId));
+		boolean rice = placed.startsWith("C09|");
+		assertEquals(rice ? "C09|2.0|60.0" : "C08|1.0|20.0", placed);
+		assertEquals(1, stub.server.rows("SELECT * FROM dsms.t07").size());
+		assertEquals(rice ? "大米|2" : "面粉|1", String.join("|", stub.server.row("SELECT t07004, t07011 FROM dsms.t07")));
+		// Only the ordered shop's line leaves the cart; the other shop's line stays.
+		assertEquals(1, stub.server.rows("SELECT * FROM dsms.t04").size());
+		assertEquals(rice ? "C08" : "C09", String.join("|", stub.server.row("SELECT t04016 FROM dsms.t04")));
+	}
 }
